When saving the phase configuration fails because a field's digits do not split into whole 12-digit serials, the screen only shows a generic alert. Nothing says which of the three phase fields is at fault or where in it the short serial sits, so with several lines of serials the user has to count digits by hand. Each incomplete field should be marked with an error that shows how many digits its last serial has. The topmost incomplete field should get focus with the cursor at the end of its short serial. The mark should go away once the field is edited.

Today the save button calls parseSerialInput, which reduces each of the three fields to its digits. If any of the three digit counts is not a multiple of 12, it returns false as soon as it finds one. The click handler then calls showAlert with id_not_allow and leaves the screen open. That is all the feedback there is. The result is a single yes or no for all three fields together, so nothing further down can tell which field failed.

That is the gap. A phase field can hold many serials, one per line, because the watcher lays the digits out in blocks of 12. If phase B holds five serials and one of them is a digit short, the alert gives the user no way to find it. They have to look at all three fields and count digits line by line. The check already exists, so the fix is to report where it fails.

I mean to flag each field separately with the standard EditText error mark, setError. It puts an icon on the field and shows a popup message when the field has focus. That keeps the feedback inside the existing widgets: it needs no new view in the layout and no new resource. For the message I reuse the id_not_allow string the alert already uses, and append how many digits the incomplete serial has out of 12, for example " (5/12)". The number is what the user needs to fix the field, and it is plain digits, so it reads the same in any language.

To do this, parseSerialInput has to check each field on its own instead of as one combined condition. I add a small method that takes a field and its digit string. If the count is a multiple of 12 it clears any earlier error on that field. If not, it sets the error and returns false. All three fields are checked before the method decides whether to return false, so every incomplete field gets its mark on the same save, not just the first one found. A field that was wrong on the last save and is now correct loses its mark.

The three digit-extraction loops in parseSerialInput are the same loop written three times over three different fields. The new per-field check wants the digits of a given EditText anyway, so I pull that loop into one helper that returns the digit string of a field, and parseSerialInput calls it three times. The values of digitOnlyA, digitOnlyB and digitOnlyC stay exactly what they are now. The serial-splitting loops below are untouched. The lists are still cleared first, so the comment saying they stay empty after a false return is still true.

Focus is the second half. After a failed save, the topmost incomplete field should get focus, so its error popup opens and the user can type at once. parseSerialInput checks A, then B, then C and remembers the first field it flags in a new private field, which is reset to null at the start of each parse. Because the order is A, B, C, the remembered field is the highest one on screen, assuming the layout lists the phases in that order, as it probably does. In the failure branch, the click handler makes that field's cursor visible, requests focus and sets the selection. The click listeners already call setCursorVisible(true) when a field is tapped, which suggests the cursor starts hidden in the layout. So the same call is needed when focus moves to the field from code, or the cursor would not show.

Where the cursor lands matters as much as which field it lands in. Putting it at the end of the text is wrong when the short serial is in the middle. So I add a method that walks the text line by line, split on '\n', counts the digits on each line, and returns the end of the first line whose digit count is not a multiple of 12. Lines the watcher produced hold exactly 12 digits, so a short line is the incomplete serial. Empty lines have zero digits and are skipped. If no such line exists, which cannot happen when the total is not a multiple of 12, it falls back to the end of the text. The loop always moves lineStart forward by at least one, so it ends. Empty text gives position 0.

Take phase A holding "123456789012\n3" with B and C empty. Under the present lines the digit count for A is 13, parseSerialInput returns false, the alert appears, and focus stays wherever it was. Under the new lines the same happens, but A also gets the error "id_not_allow text (1/12)". B and C get setError(null). A takes focus, and the cursor goes to the end of the second line, position 14, right after the lone 3. If B instead held "123456789012\n12345" and A were complete, B would get "(5/12)" with the cursor at 18, and A's mark, if it had one from an earlier save, would be cleared.

The mark must not outlive the problem. I do not want to depend on whether the platform clears an error by itself when text changes. So at the top of the watcher's onTextChanged, before the growth logic and its early returns, I clear the error if one is set. Any edit to the field, typed or from the watcher's own reformatting setText, removes the stale mark. The next save checks it again. Clearing an error does not change the text, so it cannot start the watcher again, and none of the length bookkeeping in lastLength is affected.

Some things stay the same and should. The alert is still shown on failure, with the same string, so anyone relying on it still sees it. On success the activity still returns result code 4 with the "a", "b" and "c" lists, so the calling screen, which opens this one with openActivityForResult and request code 4, gets exactly what it gets today. A successful save also clears all three errors on the way, although the screen finishes right after. Serials passed in through the intent are set into the fields as before. They trigger the watcher, and the new error clearing does nothing there because no error is set yet.

I considered checking completeness live in the watcher and marking fields while the user types. It would flag every serial still being typed, which is the normal state while entering one. It would also tangle with the growth and reformatting logic, which is already delicate about lastLength and nested setText calls. Checking on save matches when the user expects to be told.

The header comment describes what happens on save, so it gets a sentence saying that incomplete fields are marked and the first one takes focus. The doc on parseSerialInput also mentions that it marks or clears each field. Without that, a reader of those comments would think the method only computes lists.

A test should pin down a few things. Launch the screen, put 13 digits in A and 12 in B, and press save. A has a non-null error ending in "(1/12)", B's error is null, A has focus, and the selection is 14. Editing A then clears its error. With all three fields at whole serials, saving still finishes with result code 4 and the same lists. With A and C both incomplete, both carry errors and A is the focused one.

@@ -5,7 +5,9 @@
  * staying among the same digits. Serials passed in through the starting intent are joined and set
  * into the fields, so they go through the same watcher. On save, parseSerialInput splits each
  * field's digits into 12-digit serials, and the activity finishes with result code 4 and the three
- * lists.
+ * lists. If a field's digits do not split evenly, that field is marked with an error showing how
+ * many digits its last serial has, and the topmost such field takes focus with the cursor at the
+ * end of the short serial. The mark is cleared as soon as the field is edited.
  */
 package com.lorsator.emapp.ecuModel.setting.Meter;
 
@@ -33,6 +35,11 @@
     private ArrayList<String> phaseASerials = new ArrayList<>();
     private ArrayList<String> phaseBSerials = new ArrayList<String>();
     private ArrayList<String> phaseCSerials = new ArrayList<String>();
+    /**
+     * The first field, in A, B, C order, that the last call to parseSerialInput found incomplete,
+     * or null if all three were complete. The save button moves focus to it.
+     */
+    private EditText firstIncompleteEdit;
     private SerialTextWatcher watcherA, watcherB, watcherC;
     /**
      * Reformats one EditText. lastLength is the text length after the last handled change, and
@@ -83,6 +90,10 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any change drops the mark left by a failed save; the field is checked again on the
+            // next save.
+            if (editText.getError() != null)
+                editText.setError(null);
             StringBuffer newSerialBuffer = new StringBuffer();
             // Only a change that makes the text longer than lastLength can trigger reformatting.
             // Deletions fall through and just record the new length.
@@ -152,41 +163,25 @@
 
     /**
      * Returns false unless the digits of each of the three fields count to a multiple of 12, so
-     * every field splits into whole 12-digit serials.
+     * every field splits into whole 12-digit serials. Each incomplete field is marked with an
+     * error and each complete one has its mark cleared.
      */
     private boolean parseSerialInput(){
         // The lists are cleared first, so after a false return they stay empty.
         phaseASerials.clear();
         phaseBSerials.clear();
         phaseCSerials.clear();
-        StringBuffer a, b, c;
-        a = new StringBuffer();
-        b = new StringBuffer();
-        c = new StringBuffer();
         // Each field is reduced to its digits, which drops the newlines added by the watcher. An
         // empty field has 0 digits, passes the check and yields an empty list.
-        for (int i = 0; i< phaseAEdit.getText().toString().length();i++)
-        {
-            char ch = phaseAEdit.getText().toString().charAt(i);
-            if (Character.isDigit(ch))
-                a.append(ch);
-        }
-        for (int i = 0; i< phaseBEdit.getText().toString().length();i++)
-        {
-            char ch = phaseBEdit.getText().toString().charAt(i);
-            if (Character.isDigit(ch))
-                b.append(ch);
-        }
-        for (int i = 0; i< phaseCEdit.getText().toString().length();i++)
-        {
-            char ch = phaseCEdit.getText().toString().charAt(i);
-            if (Character.isDigit(ch))
-                c.append(ch);
-        }
-        String digitOnlyA = a.toString();
-        String digitOnlyB = b.toString();
-        String digitOnlyC = c.toString();
-        if (digitOnlyA.length() % 12 != 0 || digitOnlyB.length() % 12 != 0 || digitOnlyC.length() % 12 != 0)
+        String digitOnlyA = digitsOf(phaseAEdit);
+        String digitOnlyB = digitsOf(phaseBEdit);
+        String digitOnlyC = digitsOf(phaseCEdit);
+        // All three fields are checked, so every incomplete one shows its mark after one save.
+        firstIncompleteEdit = null;
+        boolean completeA = markIfIncomplete(phaseAEdit, digitOnlyA);
+        boolean completeB = markIfIncomplete(phaseBEdit, digitOnlyB);
+        boolean completeC = markIfIncomplete(phaseCEdit, digitOnlyC);
+        if (!completeA || !completeB || !completeC)
             return false;
         // For example, 24 digits give two serials: characters 0-11 and 12-23.
         for (int i = 0; i< digitOnlyA.length()/12;i++)
@@ -200,6 +195,56 @@
 
         return true;
 
+    }
+
+    private String digitsOf(EditText edit) {
+        String text = edit.getText().toString();
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch))
+                digits.append(ch);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns true if the digits split into whole serials and clears the field's error. Otherwise
+     * shows an error with the digit count of the last serial, for example "(5/12)", remembers the
+     * field if it is the first incomplete one, and returns false.
+     */
+    private boolean markIfIncomplete(EditText edit, String digits) {
+        int remainder = digits.length() % 12;
+        if (remainder == 0) {
+            edit.setError(null);
+            return true;
+        }
+        edit.setError(getString(com.meltato.R.string.id_not_allow) + " (" + remainder + "/12)");
+        if (firstIncompleteEdit == null)
+            firstIncompleteEdit = edit;
+        return false;
+    }
+
+    /**
+     * Position just after the first line whose digit count is not a multiple of 12, which is the
+     * serial still missing digits. Falls back to the end of the text.
+     */
+    private int incompleteSerialEnd(EditText edit) {
+        String text = edit.getText().toString();
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0)
+                lineEnd = text.length();
+            int digits = 0;
+            for (int i = lineStart; i < lineEnd; i++)
+                if (Character.isDigit(text.charAt(i)))
+                    digits++;
+            if (digits % 12 != 0)
+                return lineEnd;
+            lineStart = lineEnd + 1;
+        }
+        return text.length();
     }
 
     private void initViews()
@@ -252,6 +297,12 @@
                     setResult(4, intent);
                     finish();
                 }else{
+                    // Take the user to the short serial in the topmost incomplete field.
+                    if (firstIncompleteEdit != null) {
+                        firstIncompleteEdit.setCursorVisible(true);
+                        firstIncompleteEdit.requestFocus();
+                        firstIncompleteEdit.setSelection(incompleteSerialEnd(firstIncompleteEdit));
+                    }
                     showAlert(MeterPhaseConfActivityByEcu.this, com.meltato.R.string.id_not_allow);
                 }
             }
